A book and a favourite hold the same three ids in opposite types. The service id and package id are text on the book and ints on the favourite, while the province id is the reverse. The book offers no help with this, so each screen that copies or compares these ids has to parse them itself, and a missing or non-numeric id fails without saying which book or field was at fault. Let a book read, accept and compare these three ids in the favourite's type, and say beforehand whether the text ids are usable. Existing accessors must behave exactly as they do now.

The book bean keeps serviceId and packageId as String and provId as int. Its own field comments say that FavoritesBook does the opposite for all three. The comment on serviceId goes as far as saying that moving values between the two needs an explicit conversion, yet the class supplies none, and the header states that there is no conversion at all. The mismatch is known and written down, but left to whoever touches the ids.

That cost is real in the program. CatalogueDialog wraps getServiceId in Integer.valueOf before it requests a favourite, and HomeFragment wraps getPackageId in Integer.parseInt while filling one. Both rely on the text being a well-formed int. The getters return the raw field, so null, which is what a freshly constructed book holds, goes straight into the parser.

Take a book with productId 42 and serviceId "118". Today a caller parses the getter's result and gets 118, and serviceIdNumber will also give 118. Now leave serviceId unset. Today the parse throws a NumberFormatException that can mention the bad text at most, because the parser knows nothing of books. With the new method the exception type is the same, but its message reads "serviceId of product 42 is not an int: null". That is enough to find the bad record.

A better message still leaves a screen catching exceptions to learn whether an id is usable. So I also want a plain question, hasServiceIdNumber and hasPackageIdNumber, which a screen can ask before it offers an action that needs the number. For the unset book it answers false, and for "118" it answers true. The province id needs no such question when read, since every int has a text form.

I considered changing the field types so that the book agrees with the favourite. That would be the tidiest model, but getServiceId and getPackageId return String to callers who hand the result to a parser, and the Integer.parseInt line in HomeFragment would stop compiling. The field types probably also mirror what the server sends. Keeping the fields and their accessors as they are, and adding a second view of the same value, avoids both risks.

Another tempting route is a single method that builds a favourite from a book. It would remove more repetition in the screens, but they do not all copy the same set of fields, and some may leave fields out on purpose. Settling that belongs with the screens. The id types, on the other hand, are a matter this class can settle alone, using nothing but its own fields and the standard library.

Returning zero or some other stand-in for a bad id is the third option I reject. Zero is a legal int, and a request for service 0 would go out looking like a real one. The numeric reads therefore throw, just as the callers' own parsing does, and the separate question covers those who would rather not see an exception. Keeping NumberFormatException also means that any caller which already catches it can switch over without changing its catch.

The rule for what counts as numeric is whatever Integer.parseInt accepts, with no trimming. " 118" is refused and so is "2147483648", which is one above the largest int. Being more lenient here would make the class accept text that direct parsing elsewhere rejects, and two screens could then disagree about the same book. Null needs no branch of its own, because parseInt reports it with the same NumberFormatException as other bad text.

Comparison deserves its own methods because the type mismatch can fail silently there. Calling equals on a String with a boxed int compiles and is always false. matchesServiceId and matchesPackageId compare by number, so a stored "0118" matches 118, and text that is not a number matches nothing instead of throwing. matchesProvIdText does the same from the other side: with provId 7, both "7" and "07" match, while null and "" do not.

Writing goes in both directions too. Storing a numeric service or package id writes its plain decimal form, so 118 becomes "118" and a later getServiceId returns that text. Storing the province from text parses first and assigns afterwards, so when the text is bad the exception leaves provId with its former value. One limit remains: an unset provId is 0 and reads as "0", since an int field cannot tell unset from zero. I say so in its comment and do not guess at a meaning.

Naming needs some care. If the bean is filled or written by a JSON library that looks for accessors, a new method beginning with get or is could turn into an extra property in the output, and an overload of setServiceId taking an int could confuse the choice of setter. I have not checked which mechanism is in use, so I keep clear of the get, set and is prefixes on every public addition and add no fields. The shared helpers are private, which keeps them out of that question, even though two of them begin with is.

One point still has to be checked. The class extends BaseBean, which is probably Serializable, and I see no version id among the fields around the ones I touch. If that holds, the computed default version id changes whenever public methods are added. Books passed between screens of one running app are unaffected, but any book written to disk with Java serialization would no longer load after an update. If such storage exists, the old computed value should be pinned before release.

Several comments have to move along with the behaviour. The header's claim of no conversion would become false, so it should limit that claim to the getters and setters and explain the extra methods. The three field comments should point to the methods that bridge the types. The two text getters deserve a short warning that they return raw text which may be null or not a number, because that is where a reader reaches for a parser.

Tests should pin the boundaries: "118", "-1", null, "", " 118", "2147483647" and "2147483648" for the questions and the reads, with the message checked for field name, product id and text. They should also cover a round trip of a stored number through the text getter, a failed province store that leaves the earlier value in place, and comparisons with leading zeros and with unusable text. A last check that getServiceId and getPackageId still hand back exactly what was set, including null and odd text, protects the present callers.

@@ -1,9 +1,14 @@
 /*
  * Carries the descriptive fields of one book product. These cover ids and names for grade,
  * service, team and province, plus period, cover, timestamps, package data, sort order and several
- * int flags. Every accessor reads or writes one field directly. There is no validation, conversion
- * or default beyond Java's zero and null. Id and name pairs are kept apart, so setting one never
- * updates its partner.
+ * int flags. Every getter and setter reads or writes one field directly, with no validation,
+ * conversion or default beyond Java's zero and null. Id and name pairs are kept apart, so setting
+ * one never updates its partner.
+ *
+ * Service, province and package ids are held here in the opposite type to the one FavoritesBook
+ * uses. For those three ids there are extra methods that read, store and compare the id in the
+ * other type. Their names avoid the get, set and is prefixes, so that tools which look for bean
+ * properties do not take them for further fields.
  */
 package com.caldario.epaper.modules.me.bean;
 
@@ -37,7 +42,8 @@
     private String updateAt;
     /**
      * serviceId is a String here, while FavoritesBook stores serviceId as an int, so moving values
-     * between the two needs an explicit conversion.
+     * between the two needs an explicit conversion. serviceIdNumber, storeServiceIdNumber and
+     * matchesServiceId do that.
      */
     private String serviceId;
     private String serviceName;
@@ -45,13 +51,15 @@
     private int teamId;
     private int subject;
     /**
-     * provId is an int here, while FavoritesBook stores it as a String.
+     * provId is an int here, while FavoritesBook stores it as a String. provIdText,
+     * storeProvIdText and matchesProvIdText work with the String form.
      */
     private int provId;
     private String provName;
     private int sort;
     /**
-     * packageId is a String here, while FavoritesBook keeps it as an int.
+     * packageId is a String here, while FavoritesBook keeps it as an int. packageIdNumber,
+     * storePackageIdNumber and matchesPackageId work with the int form.
      */
     private String packageId;
     private int packageType;
@@ -145,6 +153,9 @@
         this.updateAt = updateAt;
     }
 
+    /**
+     * Returns the raw text, which may be null or not a number. Use serviceIdNumber for the int.
+     */
     public String getServiceId() {
         return serviceId;
     }
@@ -153,6 +164,37 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Tells whether serviceIdNumber can return a value. Null, empty text, surrounding spaces and
+     * numbers outside the int range all give false.
+     */
+    public boolean hasServiceIdNumber() {
+        return isIntText(serviceId);
+    }
+
+    /**
+     * Returns serviceId as an int, the type FavoritesBook stores.
+     *
+     * @throws NumberFormatException if serviceId does not hold an int
+     */
+    public int serviceIdNumber() {
+        return parseId("serviceId", serviceId);
+    }
+
+    /**
+     * Stores an int service id, such as one from FavoritesBook, as its decimal text.
+     */
+    public void storeServiceIdNumber(int number) {
+        this.serviceId = String.valueOf(number);
+    }
+
+    /**
+     * Compares serviceId with an int id by number. Text that is not an int matches nothing.
+     */
+    public boolean matchesServiceId(int number) {
+        return isSameId(serviceId, number);
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -193,6 +235,32 @@
         this.provId = provId;
     }
 
+    /**
+     * Returns provId as decimal text, the type FavoritesBook stores. An unset provId is zero and
+     * therefore gives "0".
+     */
+    public String provIdText() {
+        return String.valueOf(provId);
+    }
+
+    /**
+     * Stores a province id given as text, such as one from FavoritesBook. When the text is
+     * refused, provId keeps the value it had.
+     *
+     * @throws NumberFormatException if the text does not hold an int
+     */
+    public void storeProvIdText(String text) {
+        this.provId = parseId("provId", text);
+    }
+
+    /**
+     * Compares provId with an id given as text by number, so "07" matches 7. Null and text that
+     * is not an int match nothing.
+     */
+    public boolean matchesProvIdText(String text) {
+        return isSameId(text, provId);
+    }
+
     public String getProvName() {
         return provName;
     }
@@ -209,6 +277,9 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the raw text, which may be null or not a number. Use packageIdNumber for the int.
+     */
     public String getPackageId() {
         return packageId;
     }
@@ -217,6 +288,37 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Tells whether packageIdNumber can return a value. Null, empty text, surrounding spaces and
+     * numbers outside the int range all give false.
+     */
+    public boolean hasPackageIdNumber() {
+        return isIntText(packageId);
+    }
+
+    /**
+     * Returns packageId as an int, the type FavoritesBook stores.
+     *
+     * @throws NumberFormatException if packageId does not hold an int
+     */
+    public int packageIdNumber() {
+        return parseId("packageId", packageId);
+    }
+
+    /**
+     * Stores an int package id, such as one from FavoritesBook, as its decimal text.
+     */
+    public void storePackageIdNumber(int number) {
+        this.packageId = String.valueOf(number);
+    }
+
+    /**
+     * Compares packageId with an int id by number. Text that is not an int matches nothing.
+     */
+    public boolean matchesPackageId(int number) {
+        return isSameId(packageId, number);
+    }
+
     public int getPackageType() {
         return packageType;
     }
@@ -264,4 +366,32 @@
     public void setIsPwd(int isPwd) {
         this.isPwd = isPwd;
     }
+
+    /**
+     * Accepts exactly the text that Integer.parseInt accepts. Nothing is trimmed, and null is
+     * refused like any other text that is not a number.
+     */
+    private static boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isSameId(String text, int number) {
+        return isIntText(text) && Integer.parseInt(text) == number;
+    }
+
+    /**
+     * Parses an id and, on failure, names the field and the product in the exception message.
+     */
+    private int parseId(String fieldName, String text) {
+        if (!isIntText(text)) {
+            throw new NumberFormatException(
+                    fieldName + " of product " + productId + " is not an int: " + text);
+        }
+        return Integer.parseInt(text);
+    }
 }
